The carousel lookup reads the id out of each file name in two different ways. The ordering step uses one parsing rule, and the position lookup then parses the chosen name again with a different rule. The ".jpg" extension is also written out by hand in more than one place. As a result, the ordering and the lookup can disagree about a file's id, and mapping a position to an id is harder to follow than it needs to be. The position-to-id mapping should read each id once, with one rule, and give the same results for normal names.

Today getActiveCarouselIdAtPosition lists the carousel folder and sorts the names with CarouselSorter. That comparator parses both names on every comparison through getLong, which is Long.parseLong(value.split(".jpg")[0]). The sort is ascending, so the method then counts back from the end with list.size()-1-position. It splits the chosen name again, this time on "\\.", and runs Integer.parseInt on the first piece. Any exception along the way is printed and the method returns 0.

That means two parsers for one fact. The ordering treats a name as whatever comes before the regex ".jpg", where the dot matches any character. The lookup treats it as whatever comes before the first literal dot. For ordinary names like 12.jpg both rules give 12. They can still drift apart. A name like 12xjpg sorts as 12, but the lookup then reads "12xjpg" and fails to 0. The comparator also re-parses names O(n log n) times in all. The reverse indexing is an extra step a reader has to reason through, and it is why the current comment needs a worked example to explain it.

My plan is to parse each file name once into a long, with the same rule the comparator uses today. I will collect those ids into a list and sort it with Collections.reverseOrder(). Position 0 is then simply index 0, the highest id. The private CarouselSorter class disappears. In its place goes a small parseCarouselId method that keeps the existing split(".jpg") rule and its comment about the regex dot. A private helper builds the sorted list. I keep the regex rule rather than switching to the lookup's "\\." rule because it decides which names are accepted at all. A folder containing, say, a .png file must still make the whole lookup fail, exactly as the sort does today.

I considered keeping the string list and only flipping the comparator to descending. That would still leave the second parse in the lookup, and the comparator would still parse repeatedly. Sorting boxed longs is plainer. Collections and List are already imported. ArrayList becomes the only new import, and Arrays and Comparator are no longer needed. I write the generic type out explicitly, because I don't know the language level the build uses.

The extension appears as a literal in alreadyHasCarouselImage and in the parser. I pull it into one CAROUSEL_EXTENSION constant so the file naming and the id parsing cannot fall out of step inside this class. The path that alreadyHasCarouselImage builds keeps the same string value. I leave isCarouselImageExist and the other methods that go through FileManager alone. FileManager probably uses the same naming, but that has to be checked elsewhere and is not this change's concern.

Edge cases need care because callers in MainActivity and UpdateCarousel rely on 0 as the fallback. A missing folder makes dir.list() return null. Today Arrays.asList throws on that, and the for-each loop will throw the same way, so the result stays 0. A non-numeric name throws NumberFormatException during parsing instead of during sorting, and still ends at 0. A position that is negative or at least the number of files now fails in get(position) rather than at the computed index, and still gives 0. Ids are parsed as long, as the comparator does now. Today an id outside the int range would make Integer.parseInt throw and give 0. I keep that with an explicit range check before casting, which leaves result at 0 for such an id.

The one difference a caller could notice is the odd name that the two old rules read differently. With one rule, the id the lookup returns is always the one the ordering was based on. A name like 12xjpg now gives 12 instead of 0. For names of the form digits plus .jpg, nothing changes.

Take 3.jpg, 5.jpg and 9.jpg. Today the sort yields 3.jpg, 5.jpg, 9.jpg, and position 1 reads index 3-1-1=1, which is "5", so the result is 5. With the new lines the ids read 9, 5, 3, and get(1) gives 5. Position 0 gives 9 in both. Position 3 today computes index -1 and falls back to 0. Now get(3) is out of bounds and the result is still 0. I rewrite the comment on the lookup to describe the descending list, since the old index arithmetic it explains no longer exists.

A test should fill a temporary carousel folder and pin down several cases. Positions 0, 1 and 2 over 3.jpg, 5.jpg and 9.jpg should give 9, 5 and 3. Position 3 and position -1 should give 0. A folder containing a non-numeric name should give 0 at every position. A file whose id exceeds the int range should give 0 when selected, but should not disturb the lookup of the other positions.

@@ -14,16 +14,17 @@
 import com.ralderel.oreo.helper.PhotoHelper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rapid.decoder.BitmapDecoder;
 
 public class CarouselManager {
+	private static final String CAROUSEL_EXTENSION = ".jpg";
+	
 	public static boolean alreadyHasCarouselImage(int id){
-		String file = FileManager.getRoot()+"/Lumis/Carousel/"+id+".jpg";
+		String file = FileManager.getRoot()+"/Lumis/Carousel/"+id+CAROUSEL_EXTENSION;
 		File f = new File(file);
 		Log.e("kee","kee - trying to find "+file);
 		return f.exists();
@@ -32,18 +33,31 @@
 	public static int getActiveCarouselIdAtPosition(int position){
 		int result = 0;
 		try{
-			File dir = new File(FileManager.getCarouselFolder());
-			List<String> list = Arrays.asList(dir.list());
-			Collections.sort(list, new CarouselSorter());
-			// Position 0 maps to the highest id. With 3.jpg, 5.jpg and 9.jpg sorted ascending,
-			// position 1 reads index 3-1-1=1, which gives 5. Any error, such as a name that isn't
-			// numeric or a position out of range, leaves the result at 0.
-			String activeFileName = list.get(list.size()-1-position).split("\\.")[0];
-			result = Integer.parseInt(activeFileName);
+			// Position 0 maps to the highest id. With 3.jpg, 5.jpg and 9.jpg the ids read 9, 5, 3,
+			// so position 1 gives 5. Any error, such as a name that isn't numeric, a missing folder
+			// or a position out of range, leaves the result at 0, as does an id too large for an int.
+			long id = getCarouselIdsDescending().get(position);
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				result = (int) id;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the ids of the stored carousel files, highest first. Each file name is parsed once;
+	 * a name that isn't numeric throws NumberFormatException, which the caller catches.
+	 */
+	private static List<Long> getCarouselIdsDescending(){
+		File dir = new File(FileManager.getCarouselFolder());
+		List<Long> ids = new ArrayList<Long>();
+		for (String fileName : dir.list()) {
+			ids.add(parseCarouselId(fileName));
+		}
+		Collections.sort(ids, Collections.reverseOrder());
+		return ids;
 	}
 	
 	public static boolean isCarouselImageExist(int carouselId){
@@ -61,22 +75,9 @@
 		FileManager.writeBitmapJPG(FileManager.getCarouselImageName(id), bitmap);
 	}
 	
-	/**
-	 * Orders file names by the number before .jpg; a name that isn't numeric throws
-	 * NumberFormatException, which the caller catches.
-	 */
-	private static class CarouselSorter implements Comparator<String> {
-		@Override
-		public int compare(String lhs, String rhs) {
-			long lId = getLong(lhs);
-	    	long rId = getLong(rhs);
-	    	return (rId == lId) ? 0 : (rId > lId) ? -1 : 1; // ascending id
-		}
-		
-		private long getLong(String value) {
-	    	// split takes a regular expression, so the dot matches any character; for a name like
-	    	// 12.jpg the first piece is still 12.
-	    	return Long.parseLong(value.split(".jpg")[0]);
-	    }
+	private static long parseCarouselId(String fileName) {
+		// split takes a regular expression, so the dot matches any character; for a name like
+		// 12.jpg the first piece is still 12.
+		return Long.parseLong(fileName.split(CAROUSEL_EXTENSION)[0]);
 	}
 }
